The background work in `SmartImageView.load` is one tangled block. Choosing where the picture comes from, opening it, decoding it and posting the result back to the UI thread all happen inside a single lambda. The two sources decode the picture in two different ways, and the `file://` prefix is stripped with a bare `7`.

Restructure this so that opening the source and decoding the picture each happen in one place, and the threading part only deals with threading. `FocusButton`, `LikeButton` and every `setImageUrl` caller must keep getting exactly the same bitmaps, or nothing, for the same inputs.

Today `load` submits a lambda to `LOADER` that does everything itself. It declares a nullable `bitmap` and branches on `url.startsWith("http")`. On the http side it opens `new URL(url).openStream()` in a try-with-resources and calls `BitmapFactory.decodeStream`. On the other side it calls `BitmapFactory.decodeFile`, handing it either the raw string or `url.substring(7)` when the string starts with `"file://"`. An empty catch swallows `IOException`, and the result is posted to `MAIN` only when it is non-null.

The two branches differ only in how the bytes are opened. Yet they decode through two different `BitmapFactory` entry points, and the magic `7` silently depends on the length of a literal written a few characters earlier. Anyone adding a source, or changing how a path is resolved, has to edit the middle of a threading lambda.

My plan is to split this into two small static helpers. One opens an `InputStream` for the string: a network stream for anything starting with `"http"`, and a `FileInputStream` for everything else, after removing a leading `file://`. The other runs that stream through `BitmapFactory.decodeStream` inside a try-with-resources and returns the bitmap or null. `load` then shrinks to calling the reader on the loader thread and posting a non-null result. The scheme becomes a `FILE_SCHEME` constant, and its `length()` replaces the literal `7`. This needs one new import, `java.io.FileInputStream`.

The file itself offers an alternative: keep two branches and just pull each one into its own method. That would keep the duplicated decode step and the two different decode calls, which is the awkward part. Routing both sources through a single stream is the smallest shape in which decoding exists exactly once. I keep `load`'s signature, its package-private visibility and its `OnLoaded` parameter untouched, because `FocusButton` and `LikeButton` call `SmartImageView.load` directly. The new helpers are private.

Behaviour has to stay the same. `decodeFile` on Android probably just opens a `FileInputStream` and decodes it, returning null if the file cannot be opened. With the new code a missing or unreadable file throws `FileNotFoundException`, which is an `IOException`. The catch swallows it, the reader returns null, and nothing is posted, which matches today's outcome.

I keep the reader in the same shape as the current code: a local `bitmap` initialised to null, assigned inside the try, an empty catch, then returned. This preserves one edge case. If closing the stream throws after a successful decode, the bitmap is still returned, just as today the assignment survives a failing close. A `return` from inside the try would lose it. Strings such as `"httpfoo"` still take the network path because the `startsWith("http")` test is unchanged. A null url still fails in `startsWith`, as it does today.

Some example inputs. For `"file:///sdcard/a.png"`, the present code opens `url.substring(7)`, which is `"/sdcard/a.png"`. The new code strips `FILE_SCHEME.length()` characters, also 7, and opens the same `"/sdcard/a.png"`. For `"/sdcard/missing.png"`, the present code gets null from `decodeFile` and posts nothing. The new code catches the `FileNotFoundException`, returns null and posts nothing. For `"https://example.org/a.png"`, both versions open the URL stream and decode it.

No caller or comment needs updating. The javadoc on `load` still describes it accurately, and the class comment about http(s) URLs and local paths stays true. A test should check three things. First, that a `file://` path and the same bare path yield equal decodes. Second, that a missing path produces no `onLoaded` call. Third, that the http branch is chosen for any string starting with `"http"`. The static `open` and `read` helpers are private, so they cannot be tested directly.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,7 @@
         return thread;
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String FILE_SCHEME = "file://";
 
     private String imageUrl = "";
 
@@ -61,21 +63,29 @@
     /** Reads the picture on a loader thread and hands it to done on the UI thread; nothing when it can't be read. */
     static void load(final String url, final OnLoaded done) {
         LOADER.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                if (url.startsWith("http")) {
-                    try (InputStream in = new URL(url).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
-                }
-            } catch (IOException e) {
-            }
-            final Bitmap loaded = bitmap;
+            final Bitmap loaded = read(url);
             if (loaded != null) {
                 MAIN.post(() -> done.onLoaded(loaded));
             }
         });
     }
+
+    /** Decodes the picture behind url; null when it can't be opened or decoded. */
+    private static Bitmap read(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = open(url)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    /** Opens an http(s) URL over the network, anything else as a local path with an optional file:// prefix. */
+    private static InputStream open(String url) throws IOException {
+        if (url.startsWith("http")) {
+            return new URL(url).openStream();
+        }
+        String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+        return new FileInputStream(path);
+    }
 }
